Passing users through Bundles and Intents costs more than it needs to. Every user carries up to four nested models: domicile country, profile, privacy and vendor profile. Each present one is written with its full class name and read back through a reflective lookup of its creator. This overhead shows up whenever lists of users are parcelled and it inflates the transaction size. Parcelling a user should avoid this per-model overhead while still restoring every nested model, including subclass instances and absent ones, exactly as it does today.

Right now `writeToParcel` hands `domicileCountry`, `profile`, `privacy` and `vendorProfile` to `dest.writeParcelable`. For a non-null value, that call writes the runtime class name as a string and then the model's own data. On the way back, `readParcelable` reads the name, resolves the class through the given class loader and fetches its `CREATOR` reflectively before it can build the object. A user that has a country and a profile therefore carries two fully qualified class names. Reading it back costs two name lookups, on top of the real data.

This happens for every user that crosses a Bundle. Lists of users handed between screens multiply it. `UserChatModel` also extends this class and runs through the same superclass parcelling, so every chat user pays it too. The names are pure overhead whenever the value is exactly the declared type, and that is what the JSON constructor always creates.

Dropping the class names blindly is not safe. `setProfile`, `setPrivacy`, `setVendorProfile` and `setDomicileCountry` accept any instance of their declared type. If a subclass instance were written inline and then read with the base creator, its extra fields would be left unread. Every later field, from `visitedCountries` down to `rating`, would then be read from the wrong position. So I keep `writeParcelable` as a fallback for anything whose runtime class differs from the declared one.

I write a marker byte before each nested model. Zero means absent. One means the model is exactly its declared type, written inline with its own `writeToParcel`. Two means some other runtime class, written with `writeParcelable` as before. Reading switches on the marker. Case one calls the declared class's `CREATOR.createFromParcel` directly, case two calls `readParcelable` with the same class loader used today, and anything else gives null. Each of `CountryModel`, `UserProfileModel`, `UserPrivacyModel` and `UserVendorModel` probably declares its own public `CREATOR`, because `readParcelable` already needs one on the runtime class to work; that still has to be checked when compiling. I considered `writeTypedObject`, but it only handles a single exact type and may not exist on every platform level the app targets, so two small private static helpers are simpler.

Take a user parsed from JSON with a `UserProfileModel` profile and a `CountryModel` domicile country, but no privacy or vendor profile. Today the parcel holds the class name string of `CountryModel` and its data, then the class name of `UserProfileModel` and its data, then two null-string markers. With the new code it holds marker 1 and the country data, marker 1 and the profile data, then marker 0 twice. The country and profile come back as equal objects without any name resolution. The two nulls cost one slot each, as the null strings did before, so absent models gain nothing in size.

Now take a user whose profile was set to some subclass of `UserProfileModel`. The profile is written as marker 2 followed by exactly what `writeParcelable` produced before. On reading, `readParcelable` still restores the subclass. The bytes after it line up, because that branch reads exactly what it wrote.

The field order stays as it is: superclass data, then the four nested models in the same sequence, then the arrays and scalars. `UserChatModel` and any other subclass keep appending after this block unchanged. Only the nested-model encoding changes. Parcels are built and read by the same build of the app and are probably not stored anywhere, so old parcel bytes do not need to stay readable.

The comment above the nested writes describes the null behaviour of `writeParcelable` and must be rewritten for the marker scheme. The constructor's Javadoc should mention the markers too. The comment about null arrays and the `rating` comment stay true as they are.

Inside the read helper I return through a generic `T extends Parcelable`. The creator's type then fixes the result type, and `readParcelable` infers the same `T`, so no casts appear at the four call sites. The markers are `byte` compile-time constants, so they can serve as switch labels on `in.readByte()`. `flags` is passed on to the nested `writeToParcel` unchanged, exactly as `writeParcelable` did.

A round-trip test should cover three cases. The first has all four nested models null. The second has all four of exact type. The third has one nested model of a subclass that has its own creator. In each case the test should compare the nested values and also `memberType`, `fullName`, `followersCount`, the booleans and `rating` afterwards, since those are the fields a misaligned read would corrupt.

@@ -331,12 +331,14 @@
 		// Superclass data goes first, and the Parcel constructor must read each later field back
 		// in exactly this order. A new field has to be added at the same position in both methods.
 		super.writeToParcel(dest, flags);
-		// writeParcelable accepts null and readParcelable then returns null, so absent nested
-		// models survive the round trip.
-		dest.writeParcelable(domicileCountry, flags);
-		dest.writeParcelable(profile, flags);
-		dest.writeParcelable(privacy, flags);
-		dest.writeParcelable(vendorProfile, flags);
+		// Each nested model is preceded by a marker byte. Absent models are only the marker, and
+		// models of exactly their declared type are written inline, without the class name that
+		// writeParcelable adds, so reading them needs no reflective CREATOR lookup. Instances of
+		// any other runtime class still go through writeParcelable so they keep their type.
+		writeNested(dest, domicileCountry, CountryModel.class, flags);
+		writeNested(dest, profile, UserProfileModel.class, flags);
+		writeNested(dest, privacy, UserPrivacyModel.class, flags);
+		writeNested(dest, vendorProfile, UserVendorModel.class, flags);
 		// Null arrays are allowed here and come back as null from createStringArray and
 		// createLongArray.
 		dest.writeStringArray(visitedCountries);
@@ -361,14 +363,15 @@
 	}
 
 	/**
-	 * Mirrors writeToParcel field by field; each boolean comes back true for any non-zero byte.
+	 * Mirrors writeToParcel field by field. Each nested model is read according to the marker
+	 * written before it, and each boolean comes back true for any non-zero byte.
 	 */
 	protected UserModel(Parcel in) {
 		super(in);
-		domicileCountry = in.readParcelable(CountryModel.class.getClassLoader());
-		profile = in.readParcelable(UserProfileModel.class.getClassLoader());
-		privacy = in.readParcelable(UserPrivacyModel.class.getClassLoader());
-		vendorProfile = in.readParcelable(UserVendorModel.class.getClassLoader());
+		domicileCountry = readNested(in, CountryModel.CREATOR, CountryModel.class.getClassLoader());
+		profile = readNested(in, UserProfileModel.CREATOR, UserProfileModel.class.getClassLoader());
+		privacy = readNested(in, UserPrivacyModel.CREATOR, UserPrivacyModel.class.getClassLoader());
+		vendorProfile = readNested(in, UserVendorModel.CREATOR, UserVendorModel.class.getClassLoader());
 		visitedCountries = in.createStringArray();
 		groupsInCommon = in.createStringArray();
 		spokenLanguages = in.createLongArray();
@@ -389,6 +392,37 @@
 	}
 
 	/**
+	 * Writes a marker byte and then the model: nothing more when it is null, its own data inline
+	 * when its runtime class is exactly declaredType, and writeParcelable output otherwise.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType, int flags) {
+		if (value == null) {
+			dest.writeByte(NESTED_NULL);
+		} else if (value.getClass() == declaredType) {
+			dest.writeByte(NESTED_TYPED);
+			value.writeToParcel(dest, flags);
+		} else {
+			dest.writeByte(NESTED_DYNAMIC);
+			dest.writeParcelable(value, flags);
+		}
+	}
+
+	/**
+	 * Reads a model written by writeNested, using the declared type's creator directly for inline
+	 * data and readParcelable with the given class loader for other runtime classes.
+	 */
+	private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator, ClassLoader loader) {
+		switch (in.readByte()) {
+			case NESTED_TYPED:
+				return creator.createFromParcel(in);
+			case NESTED_DYNAMIC:
+				return in.readParcelable(loader);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Adds this level's fields to the superclass JSON. org.json drops a key whose value is null,
 	 * so absent nested models and values that StringUtils.trimToNull turns into null are left out.
 	 */
@@ -471,6 +505,14 @@
 	 */
 	private static UserModel currentUser;
 
+	/**
+	 * Markers written before each nested model in the Parcel: absent, inline data of exactly the
+	 * declared type, or writeParcelable output for any other runtime class.
+	 */
+	private static final byte NESTED_NULL = 0;
+	private static final byte NESTED_TYPED = 1;
+	private static final byte NESTED_DYNAMIC = 2;
+
 	public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
 		@Override
 		public UserModel createFromParcel(Parcel in) { return new UserModel(in); }
